Reading a place from a parcel always decodes every list it carries, even when the caller only wants the simple details such as its strings and number. For places with long lists, that is wasted work and memory. Let callers ask the creator for a place without its list contents, those lists keeping their starting defaults. Creators made as they are today must behave exactly as before.

The loop in createFromParcel reads a header, takes its field id and goes straight into a switch on that id. Nothing between the header and the switch lets a caller say that some fields are not wanted, and the class has neither state nor a declared constructor, so there is nowhere to express such a wish. Every list field present in the parcel is therefore materialised element by element, whatever the caller plans to do with the result. That is the real cost for someone who only shows a name and a few strings.

The tagged format already makes this cheap to avoid. Each field has its own header, and ParcelReader.skipField is how this loop passes over ids it does not know. List fields can take the same route when the creator is told to leave them out. I make this a constructor choice because createFromParcel has a signature fixed by Parcelable.Creator, and platform code that accepts a creator can then use either kind. The alternative, decoding everything and dropping the lists afterwards, would give the same object but save no decoding. A second method holding its own loop would duplicate the whole switch.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out and have it pass false. Existing `new PlaceInfoCreator()` calls then compile and take the old path. The list ids are 13, 15, 18, 20, 21 and 22. Ids 14 and 23 hold single nested objects, not lists, so they stay decoded; leaving them out would make a null mean two different things.

Take a parcel with field 2 and field 13. Today both ids reach the switch and both values are read. With the option set, id 2 still goes to the switch and fills string2, while id 13 is skipped and the loop continues, leaving that list as ListFactory.newList() returned it, which is probably an empty list. With the option off, the condition is false for id 13 and the switch handles it as now. Skipping should leave the position at the next header, as it must already do for unknown ids, so the loop bound still works.

One consequence deserves a comment in the code: a place read this way cannot be told apart from one whose lists were never written, so writing it back out would probably lose them. The option suits display, not round trips. The header comment also says every id from 2 to 23 goes into its own local, which needs the exception stated. A test should write a place with all six lists filled, read it with both kinds of creator, and check that strings, number, flag and nested objects agree while the lists differ. It should also place a list field before a string field, to prove that reading resumes correctly after a skip.

@@ -4,7 +4,8 @@
  * field id from 2 to 23 into its own local. It then checks the end offset and passes everything to
  * the PlaceInfo constructor. Strings and nested objects default to null, the int to 0 and the flag
  * to false when their field is absent; list fields instead start as whatever ListFactory.newList()
- * returns.
+ * returns. A creator made with skipLists set is the exception: it passes over the list fields, so
+ * they keep that starting value.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 import java.util.ArrayList;
 
 public final class PlaceInfoCreator implements Parcelable.Creator {
+    private final boolean skipLists;
+
+    public PlaceInfoCreator() {
+        this(false);
+    }
+
+    // With skipLists set, list fields are passed over undecoded. The result looks like a place
+    // whose lists were never written, so it should not be written back in place of the full one.
+    public PlaceInfoCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
+    // Must name every id that the switch in createFromParcel reads as a typed list.
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset is the loop bound below.
@@ -46,9 +74,14 @@
         // fields yields all defaults.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (skipLists && isListField(fieldId)) {
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
             // A field id repeated in the parcel overwrites the earlier value, since each case just
             // reassigns its local.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     string2 = ParcelReader.readString(parcel, header);
                     break;
